Asking for the value at a point only works for points that really lie in the image. An x at or beyond the width silently wraps into the next row, so the tool prints the value of a different pixel. A y past the last row stops the run with an array index exception, and the points after it are never printed. Out-of-range points should be reported and skipped instead. Users also want to see the values around a point, not just at it: an optional radius (-n) should print a labelled grid of the neighbourhood, with cells outside the image marked.

Today each requested point is read with a single flat index, x + y*mx, into the slice array chosen by z (or slice 0 when mz <= 1). Nothing checks the coordinates against mx, my or mz before that read. For a 3 x 3 int image, the point (3, 0) gives index 3, which is the pixel at (0, 1), and the tool prints "Value at (3, 0): …" with that pixel's value. The point (-1, 1) gives index 2, which is really (2, 0). The point (0, 3) gives index 9 into an array of 9 elements and throws ArrayIndexOutOfBoundsException. That ends main in the middle of the loop, and any later points, the unique-value list, the min/max report and the image information are all lost. A z outside 0..mz-1 in a volume fails the same way, on the slice array.

The cause is that validity is left entirely to the array bounds. Those bounds protect only the flat index, not each coordinate. So the first thing the point loop needs is an explicit test that 0 <= x < mx, 0 <= y < my and 0 <= z < mz. When a point fails it, the loop prints one line naming the point and the image size and moves on to the next point. I put that test in a small static isInside helper, because the neighbourhood grid needs exactly the same test for every cell.

The second part is the feature itself. When someone probes a point, the value on its own says little about whether it sits on an edge, in noise or inside a homogeneous region. Today the only way to see the surroundings is to pass every neighbour by hand through -p. I add an option -n <radius>. With a radius greater than 0, the tool prints, after each point's value, a (2·radius+1) square grid taken from that point's slice. The column headers are the x coordinates and the row labels are the y coordinates. Cells that fall outside the image show "-". A radius of 0 or below means no grid, matching how -r is described as "applied if > 0 only".

I considered reading the radius the way -r reads its number, as a 'd' option cast from Double. A radius is an integer, though, and the only integer option in the file (-p) is declared with a trailing count argument for a variable-length list. I do not want to guess how that argument behaves for a single value. The -f option shows that an 's' option arrives as a String, so I take the radius as a string and run Integer.parseInt on the trimmed text. Non-numeric input then fails at parse time with a NumberFormatException. That is acceptable for a command-line tool and happens before any image is read.

The new put call goes after -b. The parse line goes after the print flag. The slots of the object array from xArgs are read in the same order as the put calls, so appending keeps every existing slot where it is. This matters because the comments already warn that the ii counter depends on that order. Existing command lines therefore parse exactly as before.

While adding the bounds test, I also restructure the point loop. The present loop repeats the same read four times, as int or float crossed with single image or volume. The RGB branch holds a fifth and a sixth near-copy. The only real difference between the single-image and volume variants is the slice index and whether z appears in the label. So I compute x, y, z (z forced to 0 when mz <= 1, exactly as the old single-image branches ignored the third coordinate) and the label string once. Then one RGB branch, one int branch and one float branch each print with that label. The text printed for an in-range point is unchanged character for character: "Value at (x, y): v" for one slice, "Value at (x, y, z): v" for a volume, and the same "RGB: r, g, b, (pix)" tail for three bands. Float values are still concatenated directly, so they print as before.

The nd == 3 branch still reads iimg2 only, as it did. I deliberately do not add a fallback there, to avoid changing anything for in-range points. The grid code is new, so there I can be tolerant. Its per-cell helper, valueText, returns "-" for cells outside the image. For three-band int data it returns "r/g/b", which is far more readable in a grid than the packed integer. Otherwise it returns the plain int or float, from whichever array is present.

The grid is laid out in two passes. First, every cell text is built and the widest one is found, together with the widest x label, so that all columns share one width. The row labels get their own width, at least three characters so that the corner text "y\x" fits. Then the header and the rows are printed with String.format right-alignment and two spaces between columns. That keeps negative coordinates and long float texts aligned.

Here is an example with the 3 x 3 int image holding 0..8 row by row, the point (0, 0) and radius 1. The old code prints only "Value at (0, 0): 0". The new code prints that same line, then a header of "Neighbourhood of (0, 0), radius 1 (rows y, columns x, '-' outside the image):". After that comes a column row for x = -1, 0, 1 and three rows. Row y = -1 is all "-". Row y = 0 reads "-", "0", "1". Row y = 1 reads "-", "3", "4". The column width is 2, because of the "-1" label.

A second example uses the same image with -p 3 0 0 3 1 1. Today the first point prints the wrong pixel's value 3 and the second crashes, so (1, 1) is never shown. With the new lines the output is "Point (3, 0) lies outside the image (3 x 3)", then "Point (0, 3) lies outside the image (3 x 3)", then "Value at (1, 1): 4". The rest of the run continues normally. So the visible behaviour changes only for points that were previously wrong or fatal.

There are a few edge cases. For a volume, points chosen in the editor get z = 0, which is in range, so they behave as before. For a single image, any third coordinate is still ignored, because z is forced to 0 before the range test. An out-of-range point gets no grid, because the loop skips to the next point before the grid call. This is a simplification: a partially visible neighbourhood of a point just outside the image could be shown, but it would be odd to print a grid for a point the line above has just rejected. The grid is not clamped to the image, so a large radius prints many "-" cells. That is the honest picture of where the point sits, and it is the user's choice of radius.

Beyond the point loop, the option declarations, the parse lines and the class comment have to change, and the comment must now mention the neighbourhood option and the range check. The three helpers are static and public, placed after main. main is static and calls them directly, and getPoint and the instance fields are untouched. The existing callers construct the class, call main with arguments, and use getPoint with its window. None of that changes, so they keep compiling and behaving the same.

A test should pin down four things. The exact in-range output must stay unchanged for int, float and RGB images. An x equal to mx must be reported instead of wrapping. A y equal to my, or a negative coordinate, must be reported without an exception, and later points must still be printed. With -n 1 at a corner, the grid must show "-" in the outside cells and the correct neighbour values elsewhere. A run with -n 0 should produce no grid.

@@ -2,7 +2,9 @@
  * Command-line tool that loads a single image file, or, when the path is not a file, an image
  * volume through xImageVolIO, and prints the pixel values at given coordinates. Further options,
  * parsed by xArgs, list the distinct values with their share of all voxels, give the minimum and
- * maximum with the box enclosing the data, and print sizes and bit depth. Points come from -p, or
+ * maximum with the box enclosing the data, and print sizes and bit depth. With -n and a radius above
+ * 0, a grid of the values around each point, in that point's slice, is printed after its value.
+ * Points outside the image are reported and skipped. Points come from -p, or
  * from an interactive editor window when -e is set; getPoint then blocks the calling thread until
  * that window closes, through the editPnts flag it shares with a window listener. Single images
  * and volumes are both held as one array per slice, so one indexing scheme, [z][x + y*mx], serves
@@ -65,6 +67,7 @@
         double minDelta = 1e-07;
         boolean findMinMax = false;
         boolean print = false;
+        int radius = 0;
 
 
         //#### Parse arguments ############################################################################################################
@@ -81,6 +84,7 @@
                                    .put("-r  ", 'd', "Minimal distance between two unique values (applied if > 0 only).  (Default: "+minDelta+")")
                                    .put("-m  ", 'b', "Find minimum and maximum values, also find border around data, i.e. values that are non-zero?  (Default: "+findMinMax+")")
                                    .put("-b  ", 'b', "Print image information?  (Default: "+print+")")
+                                   .put("-n  <radius>", 's', "Also print the values in a square window of this radius around each point (applied if > 0 only).  (Default: "+radius+")")
                         );
 
         // ii advances before each value is read at ii-1, so these lines must stay in the same
@@ -114,6 +118,8 @@
         if(obj[ii++] != null){ minDelta = (Double)obj[ii-1]; }
         if(obj[ii++] != null){ findMinMax = !findMinMax; }
         if(obj[ii++] != null){ print = !print; }
+        // The radius arrives as text and is read as a whole number; a value of 0 or below prints no grid.
+        if(obj[ii++] != null){ radius = Integer.parseInt(((String)obj[ii-1]).trim()); }
 
 
         // An instance is needed because getPoint keeps its state in instance fields that the
@@ -197,49 +203,37 @@
         // Show pixel values
         if(pnt != null){
             for(int j=0; j<pnt.length; j++){
+                // With a single slice, slice 0 is read and any z coordinate is ignored; in a volume,
+                // the z coordinate selects the slice array. The pixel index is x + y*mx; for example,
+                // x=3 and y=2 in a 10-wide image give index 23.
+                int x = pnt[j][0];
+                int y = pnt[j][1];
+                int z = (mz <= 1) ? 0 : pnt[j][2];
+                String at = (mz <= 1) ? "("+x+", "+y+")" : "("+x+", "+y+", "+z+")";
+                // x + y*mx alone would let an x beyond the row wrap into the next row, so each
+                // coordinate is checked against its own size. A point outside is reported and
+                // skipped, and the remaining points are still printed.
+                if(!isInside(x, y, z, mx, my, mz)){
+                    System.out.println("Point "+at+" lies outside the image ("+mx+" x "+my+(mz <= 1 ? "" : " x "+mz)+")");
+                    continue;
+                }
+                int pi = x + y*mx;
                 // Three bands arrive as packed ints. java.awt.Color(int) takes red, green and blue
                 // from bits 16-23, 8-15 and 0-7; for example, 16744448 gives 255, 128, 0. Only
                 // iimg2 is read in this branch.
                 if(nd == 3){
-                    // With a single slice, slice 0 is read and any z coordinate is ignored. The
-                    // pixel index is x + y*mx; for example, x=3 and y=2 in a 10-wide image give
-                    // index 23.
-                    if(mz <= 1){
-                        int pix = iimg2[0][pnt[j][0] + pnt[j][1]*mx];
-                        int r = new Color(pix).getRed();
-                        int g = new Color(pix).getGreen();
-                        int b = new Color(pix).getBlue();
-                        System.out.println("Value at ("+pnt[j][0]+", "+pnt[j][1]+"): "+pix+", RGB: "+r+", "+g+", "+b+", ("+pix+")");
-                    }else{
-                        // In a volume, the z coordinate selects the slice array and x + y*mx the
-                        // pixel within it.
-                        int pix = iimg2[ pnt[j][2] ][pnt[j][0] + pnt[j][1]*mx];
-                        int r = new Color(pix).getRed();
-                        int g = new Color(pix).getGreen();
-                        int b = new Color(pix).getBlue();
-                        System.out.println("Value at ("+pnt[j][0]+", "+pnt[j][1]+", "+pnt[j][2]+"): "+pix+", RGB: "+r+", "+g+", "+b+", ("+pix+")");
-                    }
-                }else{
-                    // The branches above set iimg2 or fimg2 depending on the reader's element
-                    // type.
-                    if(iimg2 != null){
-                        if(mz <= 1){
-                            int val = iimg2[0][pnt[j][0] + pnt[j][1]*mx];
-                            System.out.println("Value at ("+pnt[j][0]+", "+pnt[j][1]+"): "+val);
-                        }else{
-                            int val = iimg2[ pnt[j][2] ][pnt[j][0] + pnt[j][1]*mx];
-                            System.out.println("Value at ("+pnt[j][0]+", "+pnt[j][1]+", "+pnt[j][2]+"): "+val);
-                        }
-                    }else if(fimg2 != null){
-                        if(mz <= 1){
-                            float val = fimg2[0][pnt[j][0] + pnt[j][1]*mx];
-                            System.out.println("Value at ("+pnt[j][0]+", "+pnt[j][1]+"): "+val);
-                        }else{
-                            float val = fimg2[ pnt[j][2] ][pnt[j][0] + pnt[j][1]*mx];
-                            System.out.println("Value at ("+pnt[j][0]+", "+pnt[j][1]+", "+pnt[j][2]+"): "+val);
-                        }
-                    }
-                }
+                    int pix = iimg2[z][pi];
+                    int r = new Color(pix).getRed();
+                    int g = new Color(pix).getGreen();
+                    int b = new Color(pix).getBlue();
+                    System.out.println("Value at "+at+": "+pix+", RGB: "+r+", "+g+", "+b+", ("+pix+")");
+                }else if(iimg2 != null){
+                    // The branches above set iimg2 or fimg2 depending on the reader's element type.
+                    System.out.println("Value at "+at+": "+iimg2[z][pi]);
+                }else if(fimg2 != null){
+                    System.out.println("Value at "+at+": "+fimg2[z][pi]);
+                }
+                if(radius > 0) printWindow(iimg2, fimg2, nd, mx, my, mz, x, y, z, radius);
             }
         }
 
@@ -413,6 +407,85 @@
 
 
     //====================================================================================================================================
+    // isInside(x, y, z, mx, my, mz)
+    //====================================================================================================================================
+
+    public static boolean isInside(int x, int y, int z, int mx, int my, int mz){
+        return x >= 0 && x < mx && y >= 0 && y < my && z >= 0 && z < mz;
+    }//end isInside
+
+
+
+
+
+    //====================================================================================================================================
+    // valueText(iimg2, fimg2, nd, mx, my, mz, x, y, z)
+    //====================================================================================================================================
+
+    public static String valueText(int[][] iimg2, float[][] fimg2, int nd, int mx, int my, int mz, int x, int y, int z){
+
+        // Cells outside the image are shown as "-".
+        if(!isInside(x, y, z, mx, my, mz)) return "-";
+        int pi = x + y*mx;
+        if(iimg2 != null){
+            int pix = iimg2[z][pi];
+            // Packed RGB is written as r/g/b, which reads better in a grid than the packed int.
+            if(nd == 3){
+                Color c = new Color(pix);
+                return c.getRed()+"/"+c.getGreen()+"/"+c.getBlue();
+            }
+            return Integer.toString(pix);
+        }else if(fimg2 != null){
+            return Float.toString(fimg2[z][pi]);
+        }
+        return "-";
+
+    }//end valueText
+
+
+
+
+
+    //====================================================================================================================================
+    // printWindow(iimg2, fimg2, nd, mx, my, mz, x0, y0, z0, radius)
+    //====================================================================================================================================
+
+    public static void printWindow(int[][] iimg2, float[][] fimg2, int nd, int mx, int my, int mz, int x0, int y0, int z0, int radius){
+
+        int n = 2*radius + 1;
+        // One text per cell, row by row, all taken from slice z0.
+        String[][] cell = new String[n][n];
+        // Column width: wide enough for every x label and every cell text.
+        int w = 1;
+        for(int dx=0; dx<n; dx++) w = Math.max(w, Integer.toString(x0 - radius + dx).length());
+        for(int dy=0; dy<n; dy++){
+            for(int dx=0; dx<n; dx++){
+                cell[dy][dx] = valueText(iimg2, fimg2, nd, mx, my, mz, x0 - radius + dx, y0 - radius + dy, z0);
+                w = Math.max(w, cell[dy][dx].length());
+            }
+        }
+        // Width of the row labels, which hold the y values; at least as wide as the corner text.
+        int wy = 3;
+        for(int dy=0; dy<n; dy++) wy = Math.max(wy, Integer.toString(y0 - radius + dy).length());
+
+        String at = (mz <= 1) ? "("+x0+", "+y0+")" : "("+x0+", "+y0+", "+z0+")";
+        System.out.println("Neighbourhood of "+at+", radius "+radius+" (rows y, columns x, '-' outside the image):");
+        StringBuilder sb = new StringBuilder(String.format("%"+wy+"s", "y\\x"));
+        for(int dx=0; dx<n; dx++) sb.append("  ").append(String.format("%"+w+"s", Integer.toString(x0 - radius + dx)));
+        System.out.println(sb.toString());
+        for(int dy=0; dy<n; dy++){
+            sb = new StringBuilder(String.format("%"+wy+"s", Integer.toString(y0 - radius + dy)));
+            for(int dx=0; dx<n; dx++) sb.append("  ").append(String.format("%"+w+"s", cell[dy][dx]));
+            System.out.println(sb.toString());
+        }
+
+    }//end printWindow
+
+
+
+
+
+    //====================================================================================================================================
     // getPoint(xy0Name, ixy2)
     //====================================================================================================================================
 
